A driver's salary comes from the server as plain text, so every screen that wants to total, compare or sort salaries must parse it and handle missing, blank or malformed values itself. The driver record should offer the salary as a number directly. Absent, blank or unparsable text should give no value rather than an exception. The text value and the JSON and parcel formats stay unchanged.

The class keeps `driverSalary` as a String that Gson fills from the "driverSalary" key and that the parcel constructor and `writeToParcel` copy unchanged. The only getter is `getDriverSalary`, which returns the raw text. The comment on the field says arithmetic means converting first and handling null or non-numeric input at that point. That pushes the same parsing and error handling into every caller. Because the record already knows what its salary field means, it is the natural place for a single, consistent conversion.

I will add one read-only accessor that returns a `Double`. It returns null when `driverSalary` is null, when it is blank after trimming, when `Double.parseDouble` throws `NumberFormatException`, or when the parsed value is NaN or infinite. I considered changing the field type to a number, but that would change what Gson accepts and what the parcel carries, and it would break `getDriverSalary` for anyone who displays the text. A derived getter leaves the stored String, the `@SerializedName` mapping and the parcel order exactly as they are. Gson serializes fields, not methods, so the extra getter does not add a key to the JSON. I am using the boxed `Double` instead of a primitive with a sentinel such as 0 or -1, because a driver with a missing salary should not look like a driver earning nothing.

Some edge cases need care. Surrounding spaces are trimmed, so " 15000.50 " gives 15000.5. I do not strip commas. "12,500" could mean a grouped thousand or a decimal comma depending on the locale, and guessing wrong would silently change the amount by a factor of a thousand, so that text gives null. "NaN" and "Infinity" are accepted by `Double.parseDouble`, and they are filtered out so callers never do arithmetic on them. The field comment has to be updated because it currently tells readers to convert the text themselves.

Here is how some values behave today and after the change. "15000" comes back from `getDriverSalary` as "15000" today. With the change, that getter still returns "15000" and the new getter returns 15000.0. A server value of "N/A" currently reaches any caller that parses it as a `NumberFormatException` it must catch. With the change, the numeric getter returns null and `getDriverSalary` still returns "N/A". A missing key still leaves the field null, and both getters then return null.

A test should pin down several cases: null, "", "   ", "abc", "NaN" and "12,500" all give null; "15000" gives 15000.0; " 15000.50 " gives 15000.5. It should also check that a record written to a parcel and read back yields the same numeric value. That check confirms the accessor depends only on the parcelled String.

@@ -54,8 +54,8 @@
     @SerializedName("driverLicenseRenewalDate")
     private String driverLicenseRenewalDate;
     /**
-     * The salary is kept as text, so any arithmetic means converting it first and handling null or
-     * non-numeric input there.
+     * The salary is kept as text exactly as the JSON carries it. For arithmetic use
+     * getDriverSalaryAmount, which converts it and returns null for null or non-numeric input.
      */
     @Expose
     @SerializedName("driverSalary")
@@ -190,6 +190,30 @@
 
     public void setDriverSalary(String driverSalary) {
         this.driverSalary = driverSalary;
+    }
+
+    /**
+     * Returns the salary as a number for totals, comparisons or sorting, or null when the stored
+     * text is null, blank, not a number, NaN or infinite. Surrounding spaces are ignored; grouping
+     * separators such as commas are not accepted. getDriverSalary still returns the raw text.
+     */
+    public Double getDriverSalaryAmount() {
+        if (driverSalary == null) {
+            return null;
+        }
+        String text = driverSalary.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getSalaryIssueDate() {
